The exit dialog can be left by pressing back or tapping outside it, and the code that opened it hears nothing when that happens: its listener only covers the two buttons. A caller also has no dependable way to insist on an answer, because the dialog turns outside taps back on when it is first created. Callers should be able to learn that the user left without choosing, and to require that one of the buttons is used, whether they ask before or during display. Existing callers and listeners must keep working unchanged, with back and outside taps still closing the dialog by default.

The dialog has two buttons, and OKListener has one method for each, onOk and onCancel. There are two more ways out that the interface knows nothing about: the back button and a tap outside the card. onCreate calls setCanceledOnTouchOutside(true), so the outside tap is deliberately on. On the platform both gestures go through Dialog.cancel(), which ends in dismiss(), and nothing on that route touches okListener. A caller that wants to tell "pressed cancel" from "walked away" gets silence for the second.

The same line causes the other half of the problem. onCreate runs at the first show, after the caller has had its chance to configure the object. If a caller constructs the dialog, calls setCanceledOnTouchOutside(false) and then shows it, onCreate puts the value back to true. It goes further than that: the platform's setCanceledOnTouchOutside(true) also makes a dialog cancelable again if it was not, so an earlier setCancelable(false) is lost as well. The standard setters only stick once the dialog has been created, which is an awkward rule to have to discover.

I want one option rather than two. A caller that insists on an answer wants back and outside taps both blocked, and blocking only one leaves an odd half state. So setChoiceRequired(boolean) stores a field, and a small private method turns that field into both platform settings. onCreate calls that method where the hard-coded true stands today, and the setter calls it too. The request therefore holds before the first show and also takes effect while the dialog is open, since both platform setters work on a live window.

Simply deleting the call in onCreate is tempting, because the caller's own settings would then survive. But the starting value for outside taps would come from the dialog theme instead of from this class, and a caller that relies on today's behaviour could see a change. With the field defaulting to false, the method sends true to both setters. That is the same end state as now, because the existing call already forces the dialog to be cancelable. A plain setCancelable(false) made before the first show is still overridden, as it is today, and the comment on the new setter points to the supported way.

For the report I override cancel() instead of registering an OnCancelListener in onCreate. A Dialog holds a single cancel listener, so registering one internally would either replace the caller's or be replaced by it. The override leaves that slot free. The buttons do not pass through it: onClickContinue calls dismiss() directly, and the header describes both buttons as dismissing first and then calling the listener. A button press therefore cannot also be reported as leaving without a choice.

The new callback on OKListener has to be a default method with an empty body. HomeActivity creates the dialog with an anonymous OKListener, and an additional abstract method would stop that from compiling. The class already uses lambdas for its click listeners, so the language level allows default methods; on older Android versions they depend on the build's desugaring, which normally comes with that same setting. I do not route these exits to onCancel, because existing listeners would then start running their cancel code for a back press.

Two inputs make the difference concrete. With a default dialog on screen, a tap outside closes it today and the listener gets no call; afterwards it still closes, and onDismissWithoutChoice runs once. With a caller that wants an answer, setCancelable(false) before show() has no lasting effect today, so back closes the dialog. With setChoiceRequired(true) before show(), onCreate passes false to both platform setters, so back and outside taps do nothing, and only the buttons remain for the user.

There are a few edge cases in cancel(). It can be called from code when the dialog is not up, so I read isShowing() before calling super and report only if it was showing. The header says dismiss does nothing while the activity is finishing; in that case the callback still runs, in line with the interface comment, which only promises that the dialog has been asked to dismiss. A direct cancel() from code also still closes the dialog when a choice is required, because the option concerns what the user can do. I state that in the comment on the setter.

Comments need care too. The interface comment speaks of callbacks for the two buttons, which stops being the whole story, and the header describes only the button route. Both should mention the third way out and the option that rules it out.

A test should pin down that back and an outside tap each give exactly one onDismissWithoutChoice and no onOk or onCancel, and that each button gives its own callback and never the new one. It should also check that setChoiceRequired(true) holds when set before the first show, that setting it back to false on an open dialog lets back close it again, that cancel() on a dialog that is not showing reports nothing, and that a listener implementing only onOk and onCancel still works.

@@ -3,8 +3,10 @@
  * native ad in frAds for users with no premium record. It registers itself as AdsManager's preload
  * callback in onCreate and on attach. An ad that finishes loading while the dialog is up is then
  * placed by showNative, and a failed load hides the slot unless an ad is already held. Both
- * buttons dismiss first and then call the OKListener. show and dismiss act only while the context,
- * cast to Activity, is not finishing, and they swallow any exception, including a failed cast.
+ * buttons dismiss first and then call the OKListener. Back or a tap outside also closes the dialog
+ * and is reported through onDismissWithoutChoice, unless setChoiceRequired(true) rules both out.
+ * show and dismiss act only while the context, cast to Activity, is not finishing, and they swallow
+ * any exception, including a failed cast.
  */
 package aistudio.aiphotoenhance.aiheadshot.ui.view;
 
@@ -50,6 +52,10 @@
      * again.
      */
     private boolean populateNativeAdView;
+    /**
+     * When true, the user can leave the dialog only through one of its two buttons.
+     */
+    private boolean choiceRequired = false;
 
     @Override
     public void onLoadNativeSuccess() {
@@ -93,7 +99,8 @@
         shimmerSmall = findViewById(R.id.shimmer_native_large);
 
         Objects.requireNonNull(this.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        setCanceledOnTouchOutside(true);
+        // Uses the caller's setting, which may have been made before the dialog was first shown.
+        applyChoiceRequired();
 
         ViewGroup.LayoutParams params = binding.cvDialogCustomRoot.getLayoutParams();
         // Card width is 94% of the whole display width in pixels, truncated, so 1080 px gives
@@ -144,6 +151,23 @@
 
     }
 
+    /**
+     * Sets whether the user has to press one of the two buttons to leave the dialog. When true,
+     * back and taps outside are ignored; when false, the default, both close the dialog. Can be
+     * called before the dialog is shown or while it is up. Use this instead of setCancelable and
+     * setCanceledOnTouchOutside, whose values are overwritten when the dialog is created. Calling
+     * cancel or dismiss from code still closes the dialog.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        applyChoiceRequired();
+    }
+
+    private void applyChoiceRequired() {
+        setCancelable(!choiceRequired);
+        setCanceledOnTouchOutside(!choiceRequired);
+    }
+
     public void onClickContinue() {
         dismiss();
         if (okListener != null) {
@@ -186,6 +210,17 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside taps arrive here, while the buttons call dismiss directly, so a button
+        // press is never reported as leaving without a choice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && okListener != null) {
+            okListener.onDismissWithoutChoice();
+        }
     }
 
     private void showNative() {
@@ -206,11 +241,19 @@
     }
 
     /**
-     * Callbacks for the two buttons, each called after the dialog has been asked to dismiss.
+     * Callbacks for the two buttons and for leaving without using either, each called after the
+     * dialog has been asked to dismiss.
      */
     public interface OKListener {
         void onOk();
 
         void onCancel();
+
+        /**
+         * Called when the dialog is cancelled without a button press, by back, by a tap outside or
+         * by a call to cancel. Does nothing unless overridden.
+         */
+        default void onDismissWithoutChoice() {
+        }
     }
 }
